The parse helper in the HTTP layer tests always passes /json/data as the only repeat path, so every parsing case has to be shaped like a Graph API data list. Endpoints that list their rows under another key cannot be tested. I'd like a test to be able to name the repeat paths itself, while the existing cases keep using data unchanged. Then add coverage for a response whose rows sit under another key: with no sub-repeat path, with a sub-repeat path, and with the default path for contrast. That response should be served from an inline test file rather than a new resource file.

Today the parse helper builds a FilterContext holding only SubRepeatPath, wraps it in an ExecutionContext, and calls ResponseParser.parse with the body, the mappings, a fixed List.of("/json/data") and true. It then flattens the output rows into "name=value" pairs joined by ", ", and joins rows with " | ". The comment inside the helper says it plainly: mapping paths begin at /json, and the elements under data are the rows. The class header also says the helper "runs ResponseParser over a body", with nothing said about where the rows come from.

That fixed list is the gap. ResponseParser takes the repeat paths as an argument, so the parser is built to find rows at places other than data. The tests can only ever exercise the one path. Any response whose list sits under another key, such as accounts, falls outside what the suite can check. The only body the suite parses that has no data key is the error body, and there the interesting result is that no rows come from the repeat path at all.

I want the option to name repeat paths without disturbing the three existing parse calls. The least intrusive shape is an overload. The present three-argument parse stays as it is for callers and delegates to a new four-argument parse that takes the repeat paths before the sub-repeat path. The body of the helper moves into the four-argument form and passes the given list straight to ResponseParser.parse where List.of("/json/data") stood. The two helpers share a name and the call sites read naturally, so I see no need for a separately named method.

I also want the default to have a name. I put List.of("/json/data") in a private static final DATA_ROWS next to INSIGHTS, with a comment saying it is what the helper uses unless a test names others. The three-argument parse passes DATA_ROWS. A new assertion can then name the same list explicitly to show the two forms agree. The literal keeps its value. It now lives in one place instead of inside the helper body.

Two comments become false once the list is a parameter, so I mend both. The one inside the helper changes to say that the elements under each repeat path are the rows. The class header changes so the sentence about the parse helper mentions that it uses the data repeat path or the ones a test names. The rest of the header stays as it is.

Next I sharpen the existing case. In parsesAJsonResponseIntoRows, right after the assertion without a sub-repeat path, I add a check that parse(response, mappings, DATA_ROWS, null) equals parse(response, mappings, null). Under the present lines there is only one way to reach the parser. Under the new lines there are two, and this check pins that the overload delegates faithfully. For the insights body both produce the long single row beginning "name=page_fans, period=day, values_value=10". The check is an equality between two parse results and not a new literal, so it adds no guess about output.

The new test needs a response whose rows are not under data. I don't want to add a resource file. The reportsTheErrorsATestFileAsksFor case already shows the pattern for serving a body from an inline block. A block of "statuscode=200|responselines=1,1\r\n" followed by a one-line body gives back exactly that line: the second part in that test comes back as {"part":2} with no trailing CRLF. So I build a single-line JSON string, serve it through inline and send with GET, and first assert the returned body equals the string. That also keeps the test honest about going through the HTTP layer like parsesAJsonResponseIntoRows does. The block has no method or URL lines. Judging by the existing inline blocks, it probably accepts whatever request arrives.

The JSON has an accounts array of two entries. The first has id "1", name "First" and a roles array with admin and editor. The second has id "2", name "Second" and roles with one viewer entry. A paging object carries next as https://h/accounts?after=B, mapped from /json/paging/next to Nextpage as in the existing test. I keep to the host h used elsewhere in the file and add no real address.

The first parse uses the default path. The body has no data key, so nothing under data can become a row. The existing error case shows that a mapped path still yields a row of its own when the repeat path finds nothing: the error body gives "errormessage=Invalid OAuth access token.". By the same behaviour, this body under the default path should give only "Nextpage=https://h/accounts?after=B". That is the present-day limit the task is about: with the old helper this is all a test could get out of the response.

The second parse names List.of("/json/accounts") with a null sub-repeat path. The insights case shows how nested arrays flatten without a sub-repeat path: each entry of values contributes values_value and values_end_time, repeated in document order, and mapped columns come last. Following that pattern, the accounts rows should be "id=1, name=First, roles_role=admin, roles_role=editor" plus the Nextpage pair, then " | ", then "id=2, name=Second, roles_role=viewer" plus the Nextpage pair. Each account is now its own row, which is the point of naming the path.

The third parse adds "/roles" as the sub-repeat path. The insights case with "/values" shows each entry becoming its own row, carrying the parent's plain fields first and the entry's prefixed fields after them, with the mapped link at the end. So this should give three rows: id=1 with admin, id=1 with editor, and id=2 with viewer, each ending in the Nextpage pair. This checks that sub-repeat paths are resolved relative to whichever repeat element the test names, not only data.

Some edge cases I leave alone on purpose. I don't try several repeat paths in one call, because nothing in the file shows how the parser orders rows from more than one path, and I don't want to pin a guess. The final boolean argument keeps its current value true in both forms, since nothing here says what it controls. A null SubRepeatPath still goes into the FilterContext as is, as the existing comment says. The overload leaves that path unchanged.

Nothing outside the test file needs to change. No name that other code could rely on moves. DATA_ROWS and the new overload are private, and the existing three-argument parse keeps its signature and behaviour. The new test also relies on the block counter being reset by restartBlocks. It makes only one send, so block order across sends doesn't matter here. The events list gathers that send's events, but the test doesn't inspect them, so it doesn't need to clear anything.

@@ -5,7 +5,8 @@
  * checks each request's method, URL, parameters and body against the current block and throws an
  * ApiException describing the difference. Blocks are consumed in order across sends, so the
  * counter is reset before each test and the order of sends within a test matters. The parse helper
- * runs ResponseParser over a body and flattens the rows it outputs.
+ * runs ResponseParser over a body, with the data repeat path or the ones a test names, and flattens
+ * the rows it outputs.
  */
 package PelveDex;
 
@@ -21,6 +22,11 @@
 public class HttpLayerTest
 {
 	private static final String INSIGHTS = "https://graph.facebook.com/v18.0/123/insights/page_fans";
+	/**
+	 * The repeat path the parse helper uses unless a test names others: the elements under data
+	 * are the rows.
+	 */
+	private static final List<String> DATA_ROWS = List.of("/json/data");
 	/**
 	 * Events from every send in a test pile up here, so a test clears the list before a send whose
 	 * events it checks, unless that send is its first.
@@ -147,6 +153,9 @@
 		// columns.
 		assertEquals("name=page_fans, period=day, values_value=10, values_end_time=2024-01-02T08:00:00+0000, values_value=11, "
 				+ "values_end_time=2024-01-03T08:00:00+0000, id=123/insights/page_fans/day, " + next, parse(response, mappings, null));
+		// Naming /json/data explicitly gives the same rows as leaving the repeat paths to the
+		// helper.
+		assertEquals(parse(response, mappings, null), parse(response, mappings, DATA_ROWS, null));
 		// With "/values", each entry becomes its own row carrying the parent's fields and the
 		// mapped next-page link.
 		assertEquals("name=page_fans, period=day, id=123/insights/page_fans/day, values_value=10, values_end_time=2024-01-02T08:00:00+0000, " + next
@@ -157,14 +166,49 @@
 				parse("{\"error\":{\"message\":\"Invalid OAuth access token.\",\"code\":190}}", mappings, null));
 	}
 
+	@Test
+	public void parsesRowsUnderOtherRepeatPaths() throws Exception
+	{
+		// This response lists its rows under accounts instead of data. The body is served from an
+		// inline block, so the test needs no resource file.
+		String json = "{\"accounts\":[{\"id\":\"1\",\"name\":\"First\",\"roles\":[{\"role\":\"admin\"},{\"role\":\"editor\"}]},"
+				+ "{\"id\":\"2\",\"name\":\"Second\",\"roles\":[{\"role\":\"viewer\"}]}],\"paging\":{\"next\":\"https://h/accounts?after=B\"}}";
+		String response = send(inline("statuscode=200|responselines=1,1\r\n" + json), "GET", "https://h/accounts", null);
+		assertEquals(json, response);
+		Hashtable<String, String> mappings = new Hashtable<String, String>();
+		mappings.put("/json/paging/next", "Nextpage");
+		String next = "Nextpage=https://h/accounts?after=B";
+
+		// Under the default repeat path nothing is a row, so only the mapped link comes out, as the
+		// mapped error message does for an error body.
+		assertEquals(next, parse(response, mappings, null));
+		// With /json/accounts each account is a row. Without a sub-repeat path its roles flatten
+		// into repeated roles_role columns.
+		assertEquals("id=1, name=First, roles_role=admin, roles_role=editor, " + next
+				+ " | id=2, name=Second, roles_role=viewer, " + next,
+				parse(response, mappings, List.of("/json/accounts"), null));
+		// With "/roles" each role becomes its own row carrying its account's fields and the mapped
+		// next-page link.
+		assertEquals("id=1, name=First, roles_role=admin, " + next
+				+ " | id=1, name=First, roles_role=editor, " + next
+				+ " | id=2, name=Second, roles_role=viewer, " + next,
+				parse(response, mappings, List.of("/json/accounts"), "/roles"));
+	}
+
 	private static String parse(String response, Hashtable<String, String> mappings, String subRepeatPath) throws ApiException
+	{
+		return parse(response, mappings, DATA_ROWS, subRepeatPath);
+	}
+
+	private static String parse(String response, Hashtable<String, String> mappings, List<String> repeatPaths, String subRepeatPath)
+			throws ApiException
 	{
 		FilterContext inputs = new FilterContext();
 		// A null SubRepeatPath goes in as is, and the first case relies on that.
 		inputs.add("SubRepeatPath", subRepeatPath);
 		ExecutionContext context = new ExecutionContext(null, inputs, null);
-		// Mapping paths begin at /json, and the elements under data are the rows.
-		new ResponseParser(context).parse(response, mappings, List.of("/json/data"), true);
+		// Mapping paths begin at /json, and the elements under each repeat path are the rows.
+		new ResponseParser(context).parse(response, mappings, repeatPaths, true);
 		List<String> rows = new ArrayList<String>();
 		for (ResultRow row : context.getOutput().getRows()) {
 			List<String> pairs = new ArrayList<String>();
